The photo list always puts one built-in picture in its first position and ignores whatever item sits there. That suits a screen whose first cell is a special tile, but a screen that only shows someone's photos loses the first one, and no screen can use a different picture.

Let a screen choose the picture for the first cell when it sets up the list, or have none, so that the first item is treated like every other. A screen should also be able to ask whether a position holds the fixed picture. Screens that choose nothing must look as they do today.

The rule about the first cell sits in bind, as a bare test on position == 0. When it holds, the holder puts R.drawable.p8 into photoView and sets hintText to GONE, and the comment above it says that the data of position 0 is ignored entirely. Every other position goes to the else branch, which is commented as loading the network picture. Nothing in the adapter lets a caller influence this: the drawable is written into the branch and the test looks at the position alone.

The consequence depends on what the list holds. If a screen reserves item 0 for a special tile, the rule is right. If a screen hands over three real photos, positions 1 and 2 reach the loading branch and position 0 shows p8, so the first photo never appears. The only way round it is to put a dummy item at the front, which still leaves a picture the screen may not want. The drawable has the same problem on a smaller scale: another screen can't show its own tile without a second adapter.

I know of one caller, UserPhotoAct, which builds the adapter with new UserPhotoAdapter(). That expression has to keep compiling and keep giving p8 in the first cell. Today the class declares no constructor, so as soon as I add one that takes an argument, the implicit one disappears. I therefore declare the no-argument constructor explicitly and let it delegate with R.drawable.p8, which keeps the present default in exactly one place.

For the option itself I take a single int, the drawable resource for the first cell, with NO_FIXED_IMAGE, value 0, meaning that there is none. A boolean would cover the case without a tile but not the choice of picture, and a boolean plus a resource would allow a combination that makes no sense, a picture given together with a flag that turns it off. Zero is safe as the marker because Android never assigns it to a real resource.

I prefer the constructor to a setter. The fixed branch hides hintText, and if the choice could change while rows are on screen, a row that had been the tile might be bound again as a photo with its hint still hidden. It would also need a refresh of the list after every change. With a final field the answer for a position is the same for the whole life of the adapter, and neither question arises from this feature. A screen that needs the other behaviour creates its adapter accordingly.

The condition then becomes isFixedPosition(position), which is true only for position 0 and only when a picture has been chosen. I make that method public on purpose. A screen that reacts to taps probably has to tell the tile from a photo, and if it repeated position == 0 on its own it would go wrong as soon as the tile is switched off. Having bind and the screen ask the same method keeps them in agreement.

Concretely, with new UserPhotoAdapter(), position 0 gives p8 and a hidden hint under the present lines, and the same under the new ones, because fixedImageRes is p8 and the method returns true. Position 2 goes to the else branch both before and after. With new UserPhotoAdapter(UserPhotoAdapter.NO_FIXED_IMAGE), a construction that isn't possible now, position 0 makes the method return false, so the item is bound by the else branch and this branch no longer hides its hint. Passing some other drawable shows that one at position 0 and hides the hint as before.

One thing changes for a screen that opts out: item 0 must now be a real item. While the tile is on, its data isn't touched, so a placeholder there does no harm; without the tile, the loading branch probably reads it straight away. That is inherent in asking for the first item to be shown, and the comment on bind says which positions use their data. The opening comment of the file also claims that the first position always shows the fixed picture, which stops being true, so it has to describe the default and the two alternatives.

A test should pin down the default first: with the no-argument constructor, isFixedPosition(0) is true and isFixedPosition(1) is false, and binding position 0 leaves the hint GONE. With NO_FIXED_IMAGE, isFixedPosition(0) is false and binding position 0 with a real item doesn't set p8. With a custom drawable, isFixedPosition(0) is true again and photoView receives that resource. The four isFixedPosition checks are plain logic; the binding checks need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of UserPhoto items in which the first position always shows a fixed local image and
- * every later position loads the item's photo URL with Picasso. createViewHolder returns an empty
- * holder whose views createView fills before bind runs.
+ * Shows a list of UserPhoto items. By default the first position shows a fixed local image and every
+ * later position loads the item's photo URL with Picasso. A screen can choose another fixed image,
+ * or none, in which case the first position is bound like every other. createViewHolder returns an
+ * empty holder whose views createView fills before bind runs.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -19,13 +20,44 @@
 import com.midalio.android.fate_it.bean.UserPhoto;
 
 /**
- * 用户照片列表适配器
+ * 用户照片列表适配器，第一项可以显示固定图片
  */
 public class UserPhotoAdapter extends BaseListAdapter<UserPhotoAdapter.UserPhotoViewHolder, UserPhoto> {
+
+    /**
+     * 不显示固定图片，第一项与其他项一样显示自己的照片
+     */
+    public static final int NO_FIXED_IMAGE = 0;
+
+    // 第一项的固定图片资源，NO_FIXED_IMAGE表示没有
+    private final int fixedImageRes;
+
+    /**
+     * 第一项显示默认的固定图片
+     */
+    public UserPhotoAdapter() {
+        this(R.drawable.p8);
+    }
+
+    /**
+     * 指定第一项的固定图片
+     *
+     * @param fixedImageRes 图片资源，或NO_FIXED_IMAGE
+     */
+    public UserPhotoAdapter(int fixedImageRes) {
+        this.fixedImageRes = fixedImageRes;
+    }
 
     @Override
     protected UserPhotoViewHolder createViewHolder(int position, View convertView, ViewGroup parent) {
         return new UserPhotoViewHolder();
+    }
+
+    /**
+     * 该位置是否显示固定图片，而不是该项自己的照片
+     */
+    public boolean isFixedPosition(int position) {
+        return position == 0 && this.fixedImageRes != NO_FIXED_IMAGE;
     }
 
     /**
@@ -38,13 +70,14 @@
 
         /**
          * 绑定照片数据
+         * 固定图片的位置不使用data，其他位置使用该项自己的data
          */
         @Override
         public void bind(UserPhoto data, int position) {
-            // Position 0 ignores its data entirely and also hides the hint text.
-            if (position == 0) {
+            // The fixed position ignores its data entirely and also hides the hint text.
+            if (isFixedPosition(position)) {
                 // 第一项显示固定图片
-                this.photoView.setImageResource(R.drawable.p8);
+                this.photoView.setImageResource(fixedImageRes);
                 this.hintText.setVisibility(View.GONE);
             } else {
                 // 加载网络图片
